The AppInitializer tests leave gaps where initialization is most likely to go wrong. No case has a dependency that is reached along two paths. The concurrent case only has two threads asking for the same class; it ignores what each call returns and would still pass if one of them threw. The cycle case checks the error but not whether any initializer in the cycle ran or left a result. Please cover these situations, so that a regression in dependency handling or locking fails the suite. Every existing check must stay in force.

Apart from Left and Right, the initializers in this test are small classes whose create writes a name into the shared created list, and the assertions then read that list. That is a good way to observe order and count, but it only sees what the initializers choose to record and what the tests choose to ask for. Three situations currently slip past it: a shared dependency, a failing or overlapping concurrent call, and side effects during a cycle.

The shared dependency comes first. Top depends on Base, and the first test asks for Top and Base through a bundle. That shows reuse between two entries at the top level, but not inside a single dependency graph. I want a class that lists both Top and Base, so that one request reaches Base twice: once through Top and once directly. An implementation probably tracks the classes in progress in the set passed to initializeComponent, and if it forgot to release finished ones it could mistake the second visit to Base for a cycle. A simple chain does not exercise that.

Apex is that class. With dependencies Top and Base, the only valid creation order is base, top, apex, whichever dependency is visited first, because Top itself needs Base. So I can assert the exact list without pinning the order in which sibling dependencies are processed. Two unrelated middle classes would form the more familiar diamond, but they would either need a looser assertion or tie the test to an ordering that nobody promises.

The concurrent case has a quieter problem. It starts two raw Thread objects, joins them, and checks that created equals a list holding only slow. The value each call returns is dropped, and an exception thrown inside a Thread goes to the uncaught handler rather than to the test. Suppose the first thread creates Slow properly and the second one throws. Then created still holds one entry, both joins return, and the test passes although one caller got no result.

Running the calls on an executor and collecting futures addresses this directly. In the same scenario, get on the second future throws an ExecutionException and the test fails with the real cause attached. When both calls succeed, the results are slow and slow, and created still has to hold exactly one slow. Catching exceptions by hand inside each Thread and storing them in an array would also work, but it rebuilds what a Future already provides.

A future also allows a bounded wait. The present join has no limit, so a lock that never gets released would hang the whole suite. Ten seconds is generous beside the 200 millisecond sleep in Slow, so a slow machine should not trip it, while a real deadlock still ends as a failure. The pool has to be shut down in a finally block so that a failed call does not leave its threads behind.

The second concurrent situation is two threads asking for related classes rather than the same one. SlowUser depends on Slow; one thread asks for SlowUser while the other asks for Slow. If the locking covered only calls for an identical class, Slow could be created twice: once on behalf of SlowUser and once directly. The expected list is slow followed by user regardless of which thread wins, since SlowUser cannot run before its dependency. That makes the assertion deterministic even though the scheduling is not.

Both concurrent cases need the same scaffolding, so a helper taking the calls as lambdas makes sense. It keeps the latch from the present test, which holds every thread until all are submitted, and it returns the results in the order the calls were passed. I prefer lambdas to passing classes because each test keeps the same initializeComponent call it makes today, with its own fresh HashSet, and the helper needs to know nothing about the signature.

Recording needs a small adjustment as a result. Slow currently wraps its write in synchronized(created), but SlowUser would write to the same list too, and if the locking under test is broken those writes may overlap. Repeating the lock in each initializer is easy to forget. Making created a synchronized list puts the protection in one place, and Slow can then record the way Base and Top do. Comparing it with a plain list keeps working, because list equality depends on the elements and not on the implementation.

For the cycle, the present assertions look at the unwrapped cause and its message, which is right but incomplete. Left and Right simply return their strings and record nothing. Imagine an initializer that runs Left's create and only then notices the cycle: it still throws an IllegalStateException whose message ends with Cycle detected., and the test passes. With both classes recording, created would contain left and the comparison with an empty list would fail.

The cycle should not leave anything in mInitialized either. A stored result for Left or Right would let a later request succeed for a class whose dependencies were never satisfied. Checking this requires holding on to the AppInitializer that failed, where the present code constructs one inline and throws it away. So the cycle half gets a named instance, and two assertNull calls look up each class after the exception has been handled.

Those extra checks belong after the catch block, not inside it, because they describe the state that the failed call leaves behind. The loop that unwraps nested StartupExceptions, the type check and the message check all keep their place. The missing class half is unaffected: it asserts that the cause is a ClassNotFoundException directly, which is the stricter form and worth keeping. I leave the two halves in one method, since splitting them would add churn without adding coverage.

One limit is worth stating. All the initializers return string literals, so comparing results by identity across threads would prove little; equal literals are the same object anyway. The creation count is the real evidence that the work happened once, and the returned values show that each caller got the right answer. I therefore compare results by equality and leave the counting to created.

The new cases assume that AppInitializer creates dependencies first, holds its lock across a whole graph, and stores nothing for a class that never finished. The file's opening comment states the first of these; the other two are probably true but still have to be checked by running the suite. If one fails, I would treat it as a finding about AppInitializer and not as a reason to soften the assertion. The opening comment also lists what the cases cover, so it has to mention the two-path dependency and the related classes.

@@ -3,8 +3,9 @@
  * created list. discoverAndInitialize reads a Bundle whose entries name initializer classes and
  * carry the app's androidx_startup string as their value. initializeComponent creates one class
  * after its dependencies, keeps the result in mInitialized and returns it on later calls. The
- * cases cover dependency order and reuse, two threads asking at once, a class that cannot be
- * loaded, and a dependency cycle. The Config's plain Application replaces the app's own
+ * cases cover dependency order and reuse, a dependency reached along two paths, two threads
+ * asking at once for the same or related classes, a class that cannot be loaded, and a
+ * dependency cycle. The Config's plain Application replaces the app's own
  * Application class.
  */
 package app.startup
@@ -16,8 +17,13 @@
 import androidx.startup.Initializer
 import androidx.startup.StartupException
 import com.velrador.spinwheel.R
+import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,6 +42,15 @@
         override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
     }
 
+    /**
+     * Reaches Base along two paths: through Top and directly.
+     */
+    class Apex : Initializer<String> {
+        override fun create(context: Context): String = "apex".also { created += it }
+        override fun dependencies(): List<Class<out Initializer<*>>> =
+            listOf(Top::class.java, Base::class.java)
+    }
+
     class Top : Initializer<String> {
         override fun create(context: Context): String = "top".also { created += it }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Base::class.java)
@@ -45,24 +60,30 @@
      * Left and Right depend on each other, forming a cycle with no starting point.
      */
     class Left : Initializer<String> {
-        override fun create(context: Context) = "left"
+        override fun create(context: Context): String = "left".also { created += it }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Right::class.java)
     }
 
     class Right : Initializer<String> {
-        override fun create(context: Context) = "right"
+        override fun create(context: Context): String = "right".also { created += it }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Left::class.java)
     }
 
     /**
-     * The sleep keeps the first creation running while the second thread arrives; the lock keeps
-     * the list write itself consistent.
+     * Needs Slow, so a thread asking for it competes with one that asks for Slow itself.
+     */
+    class SlowUser : Initializer<String> {
+        override fun create(context: Context): String = "user".also { created += it }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Slow::class.java)
+    }
+
+    /**
+     * The sleep keeps the first creation running while the second thread arrives.
      */
     class Slow : Initializer<String> {
         override fun create(context: Context): String {
             Thread.sleep(200)
-            synchronized(created) { created += "slow" }
-            return "slow"
+            return "slow".also { created += it }
         }
         override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
     }
@@ -84,6 +105,33 @@
         // Base's name plus x names no class, so this entry must be skipped because its value is
         // not the marker; loading it would fail every test.
         putString(Base::class.java.name + "x", "not a startup entry")
+    }
+
+    /**
+     * Runs each call on its own thread and returns the results in the order of the calls. An
+     * exception in a call, or a call that never ends, fails the test.
+     */
+    private fun callTogether(vararg calls: () -> Any?): List<Any?> {
+        val start = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(calls.size)
+        try {
+            // All threads block on the latch, so they make their calls as close together as
+            // possible.
+            val results = calls.map { call -> pool.submit(Callable<Any?> { start.await(); call() }) }
+            start.countDown()
+            return results.map { it.get(10, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
+    fun sharedDependencyCreatedOnce() {
+        val initializer = AppInitializer(context)
+        val apex = initializer.initializeComponent(Apex::class.java, HashSet<Any>())
+        assertEquals("apex", apex)
+        // The second path to Base finds it done; it is neither created again nor taken for a cycle.
+        assertEquals(listOf("base", "top", "apex"), created)
     }
 
     @Test
@@ -100,15 +148,25 @@
     }
 
     @Test
+    fun concurrentCallsShareDependency() {
+        val initializer = AppInitializer(context)
+        val results = callTogether(
+            { initializer.initializeComponent(SlowUser::class.java, HashSet<Any>()) },
+            { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) }
+        )
+        assertEquals(listOf("user", "slow"), results)
+        // Whichever thread wins, Slow is created once and before SlowUser.
+        assertEquals(listOf("slow", "user"), created)
+    }
+
+    @Test
     fun concurrentCallsCreateOnce() {
         val initializer = AppInitializer(context)
-        val start = CountDownLatch(1)
-        // Both threads block on the latch, so they call initializeComponent as close together as
-        // possible.
-        val threads = List(2) { Thread { start.await(); initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
-        threads.forEach { it.start() }
-        start.countDown()
-        threads.forEach { it.join() }
+        val results = callTogether(
+            { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) },
+            { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) }
+        )
+        assertEquals(listOf("slow", "slow"), results)
         assertEquals(listOf("slow"), created)
     }
 
@@ -122,8 +180,9 @@
         } catch (e: StartupException) {
             assertTrue(e.cause is ClassNotFoundException)
         }
+        val initializer = AppInitializer(context)
         try {
-            AppInitializer(context).discoverAndInitialize(bundleOf(Left::class.java.name))
+            initializer.discoverAndInitialize(bundleOf(Left::class.java.name))
             fail("a cycle must fail")
         } catch (e: StartupException) {
             var cause: Throwable? = e
@@ -133,12 +192,17 @@
             assertTrue(cause is IllegalStateException)
             assertTrue(cause!!.message!!.endsWith("Cycle detected."))
         }
+        // Neither class of the cycle was created or left a result behind.
+        assertEquals(emptyList<String>(), created)
+        assertNull(initializer.mInitialized[Left::class.java])
+        assertNull(initializer.mInitialized[Right::class.java])
     }
 
     companion object {
         /**
-         * Shared by all initializers and tests, which is why reset clears it.
+         * Shared by all initializers and tests, which is why reset clears it. It is synchronized
+         * because initializers may write to it from several threads.
          */
-        val created = mutableListOf<String>()
+        val created: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     }
 }
